The activity has three routes for a sign-in answer: the launch intent, a later intent, and the login screen's reply. Each route builds and stores the result in its own way. Two of them repeat the same anonymous callback almost line for line, and the only difference is whether a waiting Flutter call is answered at once. The third route packs its null checks into one long expression. Because of this, the one real difference between the routes is hard to spot, and a change to how answers are stored must be made in three places. Every route should behave exactly as it does today.

Today a sign-in answer reaches the activity by three routes. In configureFlutterEngine, the launch intent goes to EULoginActivity.extras.handleTicketIntent with an anonymous Function2. That callback builds an AuthResult from the ticket and service and stores it with setAuthResult. In onNewIntent, the new intent goes to the same handleTicketIntent with a second anonymous Function2. That one does the same work and then calls deliverAuthResult. In onActivityResult, the ticket and service are read from the returned Intent, put into an AuthResult, assigned to the field, and deliverAuthResult is called.

The two callbacks are nearly identical. Each overrides invoke, forwards to its own onResult, and returns Unit.INSTANCE. The onResult methods differ by one line. A reader has to compare them side by side to see that the launch route only stores the answer and the new-intent route also delivers it. That difference is the one thing worth seeing, and it is hidden in the repetition. The two intent routes also fetch EULoginActivity.extras into a local variable just to call one method on it.

The onActivityResult route repeats the data != null check inside a single long constructor call, once for each extra. It still builds and stores the result by hand instead of going through the same step as the other two routes.

I want one private method that takes a ticket, a service and a flag saying whether to deliver now. It stores a new AuthResult through setAuthResult and, if the flag is set, calls deliverAuthResult. A second small private method returns the Function2 that handleTicketIntent expects, and that Function2 forwards to the first method with a fixed flag. The launch route then passes the callback with false, the new-intent route passes it with true, and onActivityResult calls the storing method directly with true. The extras locals go away, and the route calls EULoginActivity.extras.handleTicketIntent inline.

I considered dropping the flag and always calling deliverAuthResult, because at launch pendingResult is almost certainly still null and the call would do nothing. That is probably true in practice. But if configureFlutterEngine ever runs again while a Flutter call is still waiting, a stale launch ticket could answer it, and the current code carefully avoids that. The comment above the launch handling says the ticket is only stored and waits for the next "ecas" call. Keeping that promise costs one boolean parameter, so I keep it. I would also avoid replacing the anonymous class with a lambda. The file consistently uses anonymous classes for Flutter and Kotlin callbacks, and the Java language level of the build is something I would have to check first.

In onActivityResult I pull the two reads into plain locals that start as null and are filled only when data is not null. This is the same as the two ternaries. A closed login screen with no data still produces a null ticket and a null service, because resultCode is still not checked, and the comment saying so stays true. The order of the reads is unchanged. The ticket comes from getServiceKey and the service from getTokenKey, matching the comment that explains the swapped keys, so each value still lands in the AuthResult field it lands in today.

Nothing visible to callers changes. setAuthResult, setPendingResult, startLogin, getBestDatePattern and deliverAuthResult keep their names and public signatures. The new methods are private. Field assignment in onActivityResult now goes through setAuthResult, which does exactly the same assignment. AuthResult and Function2 are still imported and used, and Unit is still returned from invoke.

Here is an example. Launching with a sign-in link carrying ticket=ST-2 and a service is probably parsed by handleTicketIntent into the pair ("ST-2", service). Under the current lines, the launch callback stores AuthResult("ST-2", service) and does not deliver. The first "ecas" call then finds it in startLogin and gets back a map with ticket "ST-2" and that service, without a login screen. Under the new lines, ticketCallback(false) stores the same AuthResult through receiveAuthResult and skips delivery, so the same "ecas" call gets the same map. The test that launches with such a link and then calls "ecas" should keep passing unchanged.

A second example is onNewIntent arriving while an "ecas" reply is pending. Today the second callback stores the result and calls deliverAuthResult, which answers the call and clears both fields. With ticketCallback(true), receiveAuthResult does the same two steps in the same order. When onActivityResult arrives for requestCode 1 with null data, both paths produce a map with null ticket and null service.

Tests worth having or keeping pin down the split between the routes. A launch-intent ticket must not answer a call that is already pending at that moment, only the next one. A new-intent ticket must answer a pending call immediately. A login reply without data must answer with nulls. Together these keep the flag from being flipped or dropped later.

@@ -59,6 +59,31 @@
 
     public final void setPendingResult(MethodChannel.Result result) {
         this.pendingResult = result;
+    }
+
+    /**
+     * Stores a sign-in answer. When deliverNow is true a waiting Flutter call, if any, is answered
+     * at once; otherwise the answer waits for the next "ecas" call.
+     */
+    private void receiveAuthResult(String ticket, String service, boolean deliverNow) {
+        this.setAuthResult(new AuthResult(ticket, service));
+        if (deliverNow) {
+            this.deliverAuthResult();
+        }
+    }
+
+    /**
+     * Callback for handleTicketIntent that passes the ticket and service read from an intent to
+     * receiveAuthResult.
+     */
+    private Function2<String, String, Unit> ticketCallback(final boolean deliverNow) {
+        return new Function2<String, String, Unit>() {
+            @Override
+            public Unit invoke(String ticket, String service) {
+                MainActivity.this.receiveAuthResult(ticket, service, deliverNow);
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     /**
@@ -122,24 +147,12 @@
             }
         });
 
-        EULoginActivity.ExtrasAccessor extras = EULoginActivity.extras;
         // A ticket found on the launch intent is only stored here and is delivered on the next
         // "ecas" call.
         Intent intent = this.getIntent();
 
         if (intent != null) {
-            extras.handleTicketIntent(intent, new Function2<String, String, Unit>() {
-                @Override
-                public Unit invoke(String ticket, String service) {
-                    onResult(ticket, service);
-                    return Unit.INSTANCE;
-                }
-
-                public final void onResult(String ticket, String service) {
-                    AuthResult result = new AuthResult(ticket, service);
-                    MainActivity.this.setAuthResult(result);
-                }
-            });
+            EULoginActivity.extras.handleTicketIntent(intent, this.ticketCallback(false));
         }
     }
 
@@ -153,10 +166,14 @@
             // EULoginActivity writes the ticket under the service key and the service under the
             // token key, so reading them in this order puts each value into the matching
             // AuthResult field.
-            AuthResult result = new AuthResult(data != null ? data.getStringExtra(EULoginActivity.extras.getServiceKey()) : null, data != null ? data.getStringExtra(EULoginActivity.extras.getTokenKey()) : null);
-
-            this.authResult = result;
-            this.deliverAuthResult();
+            String ticket = null;
+            String service = null;
+            if (data != null) {
+                ticket = data.getStringExtra(EULoginActivity.extras.getServiceKey());
+                service = data.getStringExtra(EULoginActivity.extras.getTokenKey());
+            }
+
+            this.receiveAuthResult(ticket, service, true);
         }
     }
 
@@ -167,20 +184,7 @@
         // is waiting.
         super.onNewIntent(inIntent);
 
-        final EULoginActivity.ExtrasAccessor extras = EULoginActivity.extras;
-        extras.handleTicketIntent(inIntent, new Function2<String, String, Unit>() {
-            @Override
-            public Unit invoke(String ticket, String service) {
-                onResult(ticket, service);
-                return Unit.INSTANCE;
-            }
-
-            public final void onResult(String ticket, String service) {
-                AuthResult result = new AuthResult(ticket, service);
-                MainActivity.this.setAuthResult(result);
-                MainActivity.this.deliverAuthResult();
-            }
-        });
+        EULoginActivity.extras.handleTicketIntent(inIntent, this.ticketCallback(true));
     }
 
     // Answers the waiting Flutter call with the stored sign-in result, when both are present.
